CODisplayGroup works, but its code reads unevenly. `setEntityName` overwrites its own parameter before storing it. Two boolean fields share one declaration. The boolean setters take a vague `aBool` while the other setters use the field's own name. `keys()` asks for the local keys twice. `setKeys` and `prepareDataSource` wrap their main path in an if/else or a nested if.

I would like the class in one plain, consistent style that is easy to read and review. Nothing callers see may change: results, defaults, the identity-based null from `keys()`, and every debug log text stay exactly as they are.

This class is a small set of designer-facing properties on top of the display group, plus one method, `prepareDataSource`, that turns those properties into a data source. Because it is small, its inconsistencies stand out. I want to fix the style only and leave behaviour exactly as it is.

The clearest problem is in `setEntityName`. It logs the incoming value, tests whether the value is an empty string or `COConstants.NONE`, and if so assigns null to the parameter itself. Only then does it store the parameter in the field. A reader has to notice that the parameter is not the value passed in by the time it reaches `this.entityName = entityName`. The condition also starts with `entityName != null &&`, so null is excluded from the test, yet the result is still null. I will say directly that null, an empty name and `COConstants.NONE` all mean "no entity". I will compute that once as a boolean and store either null or the original string with a conditional expression. The parameter is never reassigned.

Here is why the results do not move. `setEntityName("")` today passes the null check, hits `length() == 0`, rewrites the parameter to null and stores null. Under the new lines the "no entity" flag is true and null is stored. `setEntityName(null)` today fails the first test and stores the untouched null. Under the new lines the flag is true because of the null test, and null is stored again. `setEntityName("Person")` stores "Person" in both versions. The debug call comes before any of this in both versions, so it logs the raw incoming value just as it does now. I will update the comment above the test to include null, because it now names null explicitly.

The fields are next. `hasDelegate` and `isMainDisplayGroupForController` sit in one declaration, while the two fields above them each have their own line. I will split them so every field has its own line. The types, names and default `false` values stay the same.

The two boolean setters take a parameter called `aBool` and assign it without `this.`. Meanwhile `setEntityName` and `setEditingContext` name their parameter after the field and assign through `this.`. I will rename the boolean parameters to `hasDelegate` and `isMainDisplayGroupForController` and assign through `this.`. A parameter name is not part of any caller's contract, so calls such as `setIsMainDisplayGroupForController(true)` and `setHasDelegate(true)` compile as before. The log strings build on the parameter. I will keep their literal text, so the message reads "--->setHasDelegate : true" as before. The other setter logs "--->isMainDisplayGroupForController : " without a "set" prefix. That is odd, but it is existing log text and I will not touch it.

`keys()` calls `localKeys()` once for the identity test against `NSArray.EmptyArray` and again to call `objects()`. I will read it once into a local and use that local for both. This is a readability fix, since the value cannot change between the two reads in ordinary use. The tempting cleanup would be to replace the identity comparison with a `count() == 0` test. I am deliberately not doing that. The existing comment spells out that only the shared empty instance yields null and any other empty array yields a zero-length `Object[]`. At least one editor loops over `group.keys().length` without a null check, so turning more cases into null could break it. The identity test and its comment stay word for word.

`setKeys` uses an if/else where the first branch handles the "no keys" case: null or a zero-length array. That branch calls `setLocalKeys(null)` and logs "--->setKeys : no key". I will turn it into a guard that does the same two things and returns. The normal path then sits at method level: wrap the array in a new `NSArray` and log it. For `setKeys(new Object[0])` the result is still `setLocalKeys(null)` and the "no key" message. For `setKeys(new Object[] {"label", "total"})` the local keys still become a two-element array, and the message still prints `localKeys()` after it has been set. Order matters there, and it is kept.

`prepareDataSource` nests its whole body inside `if (entityName() != null)`, with a second `if` inside for the missing editing context. I will replace the outer condition with an early return when `entityName()` is null. The lazy creation of an `EOEditingContext` and the `setDataSource` call then drop one level. The comment about keeping whatever data source the group already had still holds, because the early return touches nothing. It stays directly above the guard.

There are two tempting changes in `prepareDataSource` that I will avoid. One is creating the context through `setEditingContext` so that all writes go through the setter. That would add a "--->setEditingContext" line to the debug output on every lazy creation, which is an observable change. So the field is still assigned directly. The other is replacing the `editingContext()` and `entityName()` calls with direct field reads. A subclass, `CODisplayGroupDetail`, overrides `prepareDataSource`. It probably leans on these accessors, and another subclass could override them, so the reads keep going through the accessors as they do now.

Nothing outside the class has to change. Every public signature, return type and result is the same. Callers that set an editing context and then call `prepareDataSource` keep their current behaviour. So do callers that read `entityName()` or `keys()` and branch on null.

A test should pin down the normalisation in `setEntityName` for "", `COConstants.NONE`, null and a real name such as "Person". It should also check that `setKeys` with null and with an empty array both end in the same state. The test should establish what `keys()` then returns. That is probably null, if `setLocalKeys(null)` stores the shared empty array, but this still has to be checked against the base class. `keys()` after `setKeys(new Object[] {"label", "total"})` should give back those two strings in order. Finally, `prepareDataSource` with no entity name should leave both the data source and the editing context unset. With a name and no context, it should create a context and install a distributed data source on it.

@@ -15,7 +15,8 @@
 {
     private String entityName;
     private EOEditingContext editingContext;
-    private boolean hasDelegate, isMainDisplayGroupForController;
+    private boolean hasDelegate;
+    private boolean isMainDisplayGroupForController;
 
     public CODisplayGroup()
     {
@@ -32,10 +33,9 @@
     public void setEntityName(String entityName)
     {
         Utilities.logDebugMessage("--->setEntityName : " + entityName);
-        // An empty name or COConstants.NONE means no entity.
-        if (entityName != null && (entityName.length() == 0 || entityName.equals(COConstants.NONE)))
-            entityName = null;
-        this.entityName = entityName;
+        // Null, an empty name or COConstants.NONE all mean no entity.
+        boolean noEntity = entityName == null || entityName.length() == 0 || entityName.equals(COConstants.NONE);
+        this.entityName = noEntity ? null : entityName;
     }
 
     public boolean hasDelegate()
@@ -43,10 +43,10 @@
         return hasDelegate;
     }
 
-    public void setHasDelegate(boolean aBool)
+    public void setHasDelegate(boolean hasDelegate)
     {
-        Utilities.logDebugMessage("--->setHasDelegate : " + aBool);
-        hasDelegate = aBool;
+        Utilities.logDebugMessage("--->setHasDelegate : " + hasDelegate);
+        this.hasDelegate = hasDelegate;
     }
 
     public boolean isMainDisplayGroupForController()
@@ -54,21 +54,22 @@
         return isMainDisplayGroupForController;
     }
 
-    public void setIsMainDisplayGroupForController(boolean aBool)
+    public void setIsMainDisplayGroupForController(boolean isMainDisplayGroupForController)
     {
-        Utilities.logDebugMessage("--->isMainDisplayGroupForController : " + aBool);
-        isMainDisplayGroupForController = aBool;
+        Utilities.logDebugMessage("--->isMainDisplayGroupForController : " + isMainDisplayGroupForController);
+        this.isMainDisplayGroupForController = isMainDisplayGroupForController;
     }
 
     public Object[] keys()
     {
         // localKeys() is compared by identity with the shared NSArray.EmptyArray, so only that
         // instance reports null; any other empty NSArray gives a zero-length array.
-        if (localKeys() == NSArray.EmptyArray)
+        NSArray currentKeys = localKeys();
+        if (currentKeys == NSArray.EmptyArray)
         {
             return null;
         }
-        return localKeys().objects();
+        return currentKeys.objects();
     }
 
     public void setKeys(Object[] keys)
@@ -78,12 +79,10 @@
         {
             Utilities.logDebugMessage("--->setKeys : no key");
             setLocalKeys(null);
+            return;
         }
-        else
-        {
-            setLocalKeys(new NSArray(keys));
-            Utilities.logDebugMessage("--->setKeys : " + localKeys());
-        }
+        setLocalKeys(new NSArray(keys));
+        Utilities.logDebugMessage("--->setKeys : " + localKeys());
     }
 
     public EOEditingContext editingContext()
@@ -101,15 +100,15 @@
     {
         // Without an entity name nothing is set, and the display group keeps whatever data source
         // it already had.
-        if (entityName() != null)
+        if (entityName() == null)
         {
-            if (editingContext() == null)
-            {
-                editingContext = new EOEditingContext();
-            }
-
-            setDataSource(new EODistributedDataSource(editingContext(), entityName()));
+            return;
         }
+        if (editingContext() == null)
+        {
+            editingContext = new EOEditingContext();
+        }
+        setDataSource(new EODistributedDataSource(editingContext(), entityName()));
     }
 
 }
